The image select screen always offers all four rows. A caller that can only handle some of them, for example one that needs just the main image, still has to show the others and deal with a tag it has no use for.

Let a caller pass a string array list extra named "rowTags" with the tags of the rows to offer. Only those rows should appear. If the list matches no row, the screen should close without a result instead of staying open empty. Callers that pass no such extra must see all four rows and get the same result as today.

The screen is a small chooser: four WidgetTextView rows report to one listener, and the tag of the tapped view goes back to the caller under the extra "tag" with RESULT_OK. That part works. What is missing is any influence of the caller on the choice. initEvent wires all four rows unconditionally, and loadInitdata fetches the launch extras into a local variable and does nothing with them, so whatever a caller sends has no effect on what the user can tap.

The consequence lands on the caller. If it has no use for a detail image, the user can still tap a detail row, and the screen answers RESULT_OK with a tag that makes no sense in that flow. The caller then has to discard the answer or reopen the screen, and the user has tapped something that was never really on offer. It is better to settle this before the tap, on the screen that owns the rows.

I want the restriction expressed in the vocabulary the caller already has, which is the tag strings. It receives one of them as the result, so it presumably compares against them already. Boolean switches such as one for the camera and one for the detail image are the obvious alternative, but they would introduce a second naming scheme beside the tags and need another switch for each further distinction. A list of tags covers any subset of the four rows, and what the caller asks for is exactly the set of values it can get back.

The place to apply it is initEvent. The row fields are already dereferenced there, so the views are bound by that point. loadInitdata looks like the natural home because it touches the extras, but whether the template base class calls it before or after initEvent is something I would have to check, and I prefer not to depend on that order. So the read moves next to its use, and the unused local in loadInitdata gives way to a comment saying where the extras are handled. With the rows gathered in an array, the listener loop and the visibility loop share one definition of which rows exist.

Take an example in which the two main rows carry the tags "a" and "b" and the two detail rows carry "c" and "d". A caller launches with "rowTags" holding "a" and "b". Under the present lines the extra is ignored, four rows are wired, and a tap on the third returns "c". Under the new lines the first two rows are set to VISIBLE, the last two to GONE, and the only tags a tap can bring back are "a" and "b". With no "rowTags" extra, the list comes back null, the helper returns true before it touches any visibility, and all four rows behave as they do now.

The awkward case is a list that matches nothing, say one holding only "x", or an empty one. Hiding every row leaves a screen with nothing to choose. Falling back to all four rows would be worse, since the caller could then receive a tag it deliberately left out. So the helper reports whether any row is shown, and initEvent finishes the activity if none is. No result is set on that path, so the caller gets RESULT_CANCELED, the same answer it gets when the user closes the screen with the left button. Finishing during creation is allowed on Android; the base class probably carries on with its own setup on the finishing activity, which should be harmless but deserves a quick look.

Two smaller cases matter. A list that mixes known and unknown tags simply shows the known ones; the unknown entry has no row to match. A row without a tag counts as not requested once a list is present, which is sensible because tapping it would fail on the toString call in onWidgetClick anyway. The extra also has to be a string array list: a plain string array under the same key reads back as null and therefore means no restriction, so the constant's comment states the type.

The result side stays compatible. The string "tag" becomes a public constant with the same value, so that both keys of the contract sit together at the top of the class, and a caller that reads the literal keeps working. Because the result reuses the launch intent, the "rowTags" list travels back with it, as every other launch extra already does. I leave that alone, since stripping one extra would make it an exception to how the intent is returned.

One assumption needs checking against the layout: the filter reads the tag from the row widget itself, while the result reads it from the view handed to onWidgetClick. Those are probably the same object, since the listener is set on the row. If the widget passed an inner view instead, the tags could differ and the filter would hide too much.

Tests should pin the contract from the caller's side. Without the extra, all four rows are visible and a tap returns its tag with RESULT_OK. With two tags, exactly those two rows are visible and the others are GONE. With an empty list or only an unknown tag, the activity is finishing and the result is RESULT_CANCELED. A recreation with the same intent should show the same subset, because the list is read from the intent each time and not held in a field.

@@ -3,6 +3,9 @@
  * tapped view is added as extra "tag" to this activity's own launch intent, which is returned with
  * RESULT_OK before the screen finishes. The left button closes the screen with a slide animation
  * and sets no result, so the caller gets Android's default RESULT_CANCELED.
+ *
+ * A caller that can handle only some of the rows passes their tags in EXTRA_ROW_TAGS. The other
+ * rows are then hidden. If no row is left, the screen closes at once without a result.
  */
 package phone.rest.zmsoft.goods.suitMenu;
 
@@ -10,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -23,6 +28,16 @@
 import elnolin.rest.phone.tdfwidgetmodule.widget.WidgetTextView;
 
 public class MenuImageSelectFragment extends AbstractTemplateMainActivity implements IWidgetClickListener {
+    /**
+     * Optional launch extra: a string array list with the tags of the rows to offer.
+     * Without it all rows are offered.
+     */
+    public static final String EXTRA_ROW_TAGS = "rowTags";
+    /**
+     * Result extra: the tag string of the tapped row.
+     */
+    public static final String EXTRA_TAG = "tag";
+
     @BindView(R2.id.lsMainDir)
     WidgetTextView lsMainDir;
     @BindView(R2.id.lsMainCamera)
@@ -40,17 +55,22 @@
 
     @Override
     protected void loadInitdata() {
-        Bundle extras = this.getIntent().getExtras();
+        // Nothing to load. The launch extras only choose the rows, and initEvent reads them,
+        // where the row views are at hand.
     }
 
     @Override
     protected void initEvent(Activity activity) {
         this.setFramePanelSide(R.color.tdf_widget_white_bg_alpha_70);
-        lsMainDir.setWidgetClickListener(this);
-        lsMainCamera.setWidgetClickListener(this);
-        lsDetailDir.setWidgetClickListener(this);
-        lsDetailCamera.setWidgetClickListener(this);
+        WidgetTextView[] rows = {lsMainDir, lsMainCamera, lsDetailDir, lsDetailCamera};
+        for (WidgetTextView row : rows) {
+            row.setWidgetClickListener(this);
+        }
         this.setIconType(TemplateConstants.STATE_CLOSE);
+        if (!showRequestedRows(rows)) {
+            // Nothing to choose from. No result is set, so the caller gets RESULT_CANCELED.
+            this.finish();
+        }
     }
 
     @Override
@@ -82,8 +102,29 @@
         String tag = view.getTag().toString();
         // This reuses the incoming intent, so its original extras travel back along with "tag".
         Intent data = this.getIntent();
-        data.putExtra("tag", tag);
+        data.putExtra(EXTRA_TAG, tag);
         this.setResult(Activity.RESULT_OK, data);
         this.finish();
     }
+
+    /**
+     * Shows the rows whose tags are listed in EXTRA_ROW_TAGS and hides the others. Without that
+     * extra the rows are left as they are.
+     *
+     * @return false if the list matches no row, so that there is nothing to tap
+     */
+    private boolean showRequestedRows(WidgetTextView[] rows) {
+        List<String> requestedTags = this.getIntent().getStringArrayListExtra(EXTRA_ROW_TAGS);
+        if (requestedTags == null) {
+            return true;
+        }
+        boolean anyShown = false;
+        for (WidgetTextView row : rows) {
+            Object rowTag = row.getTag();
+            boolean requested = rowTag != null && requestedTags.contains(rowTag.toString());
+            row.setVisibility(requested ? View.VISIBLE : View.GONE);
+            anyShown |= requested;
+        }
+        return anyShown;
+    }
 }
